The period search goes wrong on audio with more than one channel. Block averages mix all channels into one value, so stereo with opposite-sign channels averages to silence and the search settles on the shortest period. Searching the input samples directly is wrong too: the start is a frame, but the period is stepped in single floats, so left gets compared with right. Periods should be found with each channel compared only with itself, in both searches. The averages may become per channel for this. Mono results must stay exactly as they are.

The period search has two entry points that share one scoring loop. compareAt runs it over averages, starting at zero, and scanLine runs it over inputBuffer, starting at frame i. Both go through searchPeriod, which turns the start frame into a float offset by multiplying it by config.channels. It then compares samples[i4 + i8] with samples[i4 + i7 + i8], and the candidate period i7 is never multiplied by config.channels.

That mixes two units. The start is counted in frames and the period in floats. With one channel they coincide and the loop is right. With two channels, an odd i7 compares a left sample with a right one, and an even i7 compares samples only i7 / 2 frames apart. The window is also i7 floats long, which is half the intended number of frames. The value returned is therefore not a period in frames at all.

The averages path avoids the unit problem by having one value per block, but it pays for that in setPixel. There the inner loop sums i2 * i4 consecutive floats, which is every channel of every frame in the block, and divides by that count. Anything that differs in sign between channels disappears before the search sees it. A stereo recording with one side inverted becomes a run of zeros.

A small case shows it. Take two channels where the left repeats 1, 0, -1, 0 and the right is its negative, so the true period is 4 frames. setPixel(0, 1) writes only zeros today. compareAt(3, 5) then sees a difference of 0 at period 3, accepts it because i5 is still 0, and never replaces it, since 3 * 0 is not less than 4 * 0. It returns 3, with both pitchEstimate and rateEstimate at 0.

With per-channel averages, period 3 gives a difference of 3 in each channel, so 3 after averaging over the channels. Period 4 gives 0 and wins, because 3 * 0 is less than 4 * 3. Period 5 gives 5 and does not beat it. compareAt returns 4, pitchEstimate is 0 and rateEstimate is 1, which is what a clean repetition ought to look like.

The same signal through scanLine(0, 3, 5) is wrong today in another way. Stepping in floats, the loop sums 2 at period 3, 4 at period 4 and 2 at period 5. Period 5 has the smallest average, 0.4, so it is returned, and the correct period 4 is scored as the worst of the three. Stepping in whole frames gives the same differences as the averages case, 3, 0 and 5, and returns 4.

I want one rule for both paths: the array is interleaved and a period counts whole frames, or whole blocks in the case of averages. Then the search needs no notion of which array it was given. Moving ahead by period * channels floats always lands on the same channel, so the difference can be a single flat loop over period * channels values in a small helper, periodDifference.

The alternative is to keep averages as a mono mix and give the search a stride that is 1 for averages and the channel count for inputBuffer. That would repair scanLine, but compareAt would still be blind to channels that cancel. Taking absolute values inside setPixel is no better, because it folds the waveform and can halve the apparent period. Absolute differences taken per channel, before the channels are combined, have neither problem.

I divide the summed difference by the channel count. The choice of best and worst period does not depend on that, as every candidate is scaled alike, but pitchEstimate and rateEstimate do. Dividing keeps them on the scale of one sample difference per frame, so stereo with two identical channels through averages gives the estimates it gives now, up to rounding. Whatever weighs those estimates against each other should not need retuning.

The averages array has to grow, since it now holds one value per channel for each block. The largest case is i2 = 1, which makes maxFrames blocks, so maxFrames * channels entries are exactly enough. The constructor already computes that number for the sample buffers, and averages can use it too. setPixel keeps its block count of maxFrames / i2 and writes channels values per block. For a stereo block of two frames, (1, 5) and (3, 7), it writes 2 and 6 where it writes a single 4 today.

For mono nothing may move, not even the last bit. With one channel, the block average is the same double sum over the same samples in the same order, divided by the same count. The period difference adds the same float differences in order and then divides by 1, which is exact. The two cross-multiplied comparisons, the starting values 1.0, 0.0 and 255, and the final divisions stay as they are. That includes the odd results for an empty range, where 0 is returned and pitchEstimate is infinite.

The reach of scanLine does change for more than one channel. It now reads up to 2 * i3 frames from frame i, where before it stopped at 2 * i3 floats. That is the span a search in frames needs, and setPixel already reads about maxFrames frames from its start, so the input is probably filled that far. It still has to be checked that whoever calls scanLine on stereo has that many frames loaded. The work per search also rises with the channel count, which I accept for a correct result.

Two public things shift for multi-channel use. averages is a public field, and its length and layout change. searchPeriod is public and now treats any array it is given as interleaved, so passing it a mono mix under a stereo config would be wrong. I expect both are used only through setPixel, compareAt and scanLine, but other uses should be looked for. I rename the parameters to frame, minPeriod and maxPeriod so the units can be read from the signature, and the parameter types and return type stay the same.

Tests should pin the inverted stereo signal through both entry points, expecting 4 from the range 3 to 5, along with the two estimates. A start frame other than 0 in scanLine is worth a case, as is the (1, 5), (3, 7) block for setPixel. Identical stereo channels should match the mono period. Last, a mono signal should give exactly the averages, period and estimates it gives today, compared without any tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds interleaved float sample buffers and the period estimates taken from them. writeBuffer
  * appends frames to inputBuffer, and searchPeriod scores candidate periods there or over the block
- * averages built by setPixel. drawRect and copyRange write blended frames into outputBuffer, which
+ * averages built by setPixel. Both arrays are interleaved and a period counts whole frames or
+ * blocks, so each channel is compared only with itself.
+ * drawRect and copyRange write blended frames into outputBuffer, which
  * writeBufferAt drains. truncate, seekTo and setMode grow their buffer before frames are added.
  */
 package unnamed;
@@ -22,10 +24,11 @@
 
     public TimeStretchBuffers(StretchConfig config) {
         this.config = config;
-        // averages holds one value per frame block. Each sample buffer starts with room for
-        // maxFrames frames of every channel.
-        this.averages = new float[config.maxFrames];
+        // averages holds one value per channel for each frame block, interleaved like the samples.
+        // A block can be as short as one frame, so averages needs the same room that each sample
+        // buffer starts with: maxFrames frames of every channel.
         int i = config.maxFrames * config.channels;
+        this.averages = new float[i];
         this.inputBuffer = new float[i];
         this.outputBuffer = new float[i];
         this.rateBuffer = new float[i];
@@ -40,32 +43,45 @@
         return !(d == 0.0d || this.config.previousPeriod == 0 || this.rateEstimate > d * 3.0d || d * 2.0d <= this.lastEstimate * 3.0d);
     }
 
-    // Finds the period in [i2, i3] with the smallest average difference, recording best and worst estimates.
-    public final int searchPeriod(float[] samples, int i, int i2, int i3) {
-        int i4 = this.config.channels * i;
+    // Sums the absolute differences between the period frames at offset and the period frames
+    // after them, then averages that sum over the channels. The samples are interleaved, so moving
+    // period * channels floats ahead always lands on the same channel. Differences are taken
+    // before the channels are combined, so channels of opposite sign do not cancel out.
+    private double periodDifference(float[] samples, int offset, int period) {
+        int channels = this.config.channels;
+        int length = period * channels;
+        double sum = 0.0d;
+        for (int i = 0; i < length; i++) {
+            sum += Math.abs(samples[offset + i] - samples[offset + length + i]);
+        }
+        return sum / channels;
+    }
+
+    // Finds the period in [minPeriod, maxPeriod] with the smallest average difference, recording
+    // best and worst estimates. samples is interleaved, and the start and periods count frames.
+    public final int searchPeriod(float[] samples, int frame, int minPeriod, int maxPeriod) {
+        int offset = this.config.channels * frame;
         int i5 = 0;
         double d = 1.0d;
         double d2 = 0.0d;
         int i6 = 255;
-        for (int i7 = i2; i7 <= i3; i7++) {
-            double diff = 0.0d;
-            for (int i8 = 0; i8 < i7; i8++) {
-                diff += Math.abs(samples[i4 + i8] - samples[i4 + i7 + i8]);
-            }
-            // Compares diff / i7 with d / i5 by cross-multiplying instead of dividing. While i5 is
+        for (int period = minPeriod; period <= maxPeriod; period++) {
+            double diff = periodDifference(samples, offset, period);
+            // Compares diff / period with d / i5 by cross-multiplying instead of dividing. While i5 is
             // still 0, any positive period wins. Example: d = 30 at period 10 against diff = 24 at
             // period 12 gives 10 * 24 = 240 < 12 * 30 = 360, so period 12 is taken.
-            if (i5 * diff < i7 * d) {
-                i5 = i7;
+            if (i5 * diff < period * d) {
+                i5 = period;
                 d = diff;
             }
             // The same cross-multiplied test tracks the largest average difference. Because d2
             // starts at 0, the first positive difference replaces it.
-            if (i6 * diff > i7 * d2) {
-                i6 = i7;
+            if (i6 * diff > period * d2) {
+                i6 = period;
                 d2 = diff;
             }
         }
+        // Both estimates are per frame and per channel, whatever the channel count.
         this.pitchEstimate = d / i5;
         this.rateEstimate = d2 / i6;
         return i5;
@@ -163,25 +179,37 @@
 
     @Override
     public final int compareAt(int i, int i2) {
+        // averages has one interleaved frame per block, so i and i2 count blocks here.
         return searchPeriod(this.averages, 0, i, i2);
     }
 
     @Override
     public final void setPixel(int i, int i2) {
         StretchConfig cfg = this.config;
-        // Each average covers i2 frames of all channels starting at frame i. With maxFrames 1024
-        // and i2 = 4, there are 256 averages.
-        int i3 = cfg.maxFrames / i2;
-        int i4 = cfg.channels;
-        int i5 = i2 * i4;
-        int i6 = i * i4;
-        for (int i7 = 0; i7 < i3; i7++) {
-            double d = 0.0d;
-            for (int i8 = 0; i8 < i5; i8++) {
-                d += (double) this.inputBuffer[(i7 * i5) + i6 + i8];
-            }
-            this.averages[i7] = (float) (d / i5);
-        }
+        // Each block covers i2 frames, the first one starting at frame i, and every channel gets
+        // its own average. With maxFrames 1024 and i2 = 4, there are 256 blocks, so stereo input
+        // fills 512 averages.
+        int blocks = cfg.maxFrames / i2;
+        int channels = cfg.channels;
+        int blockLength = i2 * channels;
+        int start = i * channels;
+        for (int block = 0; block < blocks; block++) {
+            int blockStart = start + (block * blockLength);
+            for (int channel = 0; channel < channels; channel++) {
+                this.averages[(block * channels) + channel] = averageChannel(blockStart + channel, i2);
+            }
+        }
+    }
+
+    // Averages one channel of inputBuffer over the given number of frames. offset is the index of
+    // that channel's first sample.
+    private float averageChannel(int offset, int frames) {
+        int channels = this.config.channels;
+        double sum = 0.0d;
+        for (int i = 0; i < frames; i++) {
+            sum += (double) this.inputBuffer[offset + (i * channels)];
+        }
+        return (float) (sum / frames);
     }
 
     @Override
@@ -224,6 +252,7 @@
 
     @Override
     public final int scanLine(int i, int i2, int i3) {
+        // i, i2 and i3 all count frames. The search reads up to 2 * i3 frames starting at frame i.
         return searchPeriod(this.inputBuffer, i, i2, i3);
     }
 
